The pairing poll promises the user a 30-second window, but it really counts 30 loop passes. Each pass sleeps one second and then sends the pairing command, so a slow device or network stretches the wait well beyond 30 seconds, and the countdown the user sees drifts away from real time. When the window finally closes without an AuthCookie, nothing tells the user. The screen keeps the last "Not authorised" countdown, or shows nothing at all if the device never produced any data. The window should follow the clock, and its expiry should be reported plainly.

Today `run()` sets `owner.secondsLeft` to 30 and then decrements it once per loop pass. It also computes `secsNow` from `new Date().getTime()`, but nothing ever reads that value. Each pass sleeps 1000 ms and then calls `MyAV.sendCommand`, and the time that call takes is never counted. The timeout is therefore "30 passes", not "30 seconds". The comment above the `while` even says "30 one-second ticks", which is only honest if everything besides the sleep costs nothing.

Take a device where `sendCommand` blocks for about two seconds. Under the present lines each pass lasts about three seconds. The first "Not authorised 29" appears roughly three seconds in, and the loop only gives up after about ninety seconds. The user watches a countdown that ticks once every three seconds.

The second gap appears when the loop ends by timeout. `AuthFailedStatusUpdater` is the only thing that writes a failure text, and it is posted only inside the `channelBuffers[index] != null` branch. If the buffer stays null the whole time, the user never sees a countdown or a failure. If the buffer exists, the last text left on screen is "Not authorised 0", or whatever the final pass wrote. Nothing says the attempt is over.

I want a real deadline. I set it once as the start time plus a 30-second timeout held in a constant. After each sleep, `secondsLeft` becomes the time still remaining, rounded up to whole seconds and clamped at 0. `secondsLeft` stays an int on the owner, and the loop condition `owner.secondsLeft > 0` stays unchanged. `AuthFailedStatusUpdater` keeps reading `poller.owner.secondsLeft` exactly as it does now, so it needs no change. The unused `secsNow` turns into this deadline.

I round up rather than down so the display does not jump early. After the first 1003 ms sleep, 28997 ms remain, and the user should see 29, not 28. Rounding up also means 0 only appears once the deadline has actually passed. With the slow device above, the new lines give 29 on the first pass and 26 on the second (about 4000 ms elapsed). After that the value falls by about three per pass until it reaches 0 around the 30-second mark. The loop keeps its existing shape, so after `secondsLeft` hits 0 it still sends once more and checks the buffer once more before exiting. The total time is therefore at most 30 seconds plus one pass, not thirty passes.

I also considered keeping the tick counter and subtracting the measured pass length from it. That is the same calculation done in a more awkward way, and it lets rounding errors accumulate. Comparing against a fixed deadline is simpler and cannot drift.

After the loop I post one final message, "Not authorised - timed out". It is posted only when slot 38 is still null, `secondsLeft` has reached 0 and `statusText` exists. Checking slot 38 covers a match found on the very last pass, where `PairedStatusUpdater` already owns the screen and the activity is being recreated. Requiring `secondsLeft <= 0` leaves the `AppState.stopFlag` exit silent, as it is today. The message is posted after any `AuthFailedStatusUpdater` from the last pass, and `runOnUiThread` queues runnables in order, so it replaces the stale countdown. It also appears when the channel buffer was null throughout. A small anonymous `Runnable` is enough here. It writes `owner.statusText`, the same field the existing updaters use, under the same non-null guard.

I also fix the comments that would otherwise become false: the loop comment about ticks, and the header, which should say the window is clock-based and ends with a timed-out message. A test should pin three things. First, with a stubbed `sendCommand` that sleeps two seconds and no match, the loop should exit after about 30 seconds of real time, not about 90, and the last status text should be the timed-out one. Second, a match on the final pass should leave "Paired " and no timeout text. Third, dropping `stopFlag` mid-wait should post no timeout message.

@@ -2,8 +2,9 @@
  * Polls one device in the background, once a second for up to 30 seconds. Each tick it resends the
  * pairing command to the device at index and searches that device's channel buffer for a match. A
  * match is stored and saved to preferences, and PairedStatusUpdater reports it; otherwise
- * AuthFailedStatusUpdater shows the countdown. secondsLeft lives on the owning PairingDialog so
- * those UI runnables can read it.
+ * AuthFailedStatusUpdater shows the countdown. The 30 seconds are measured against the clock, so
+ * slow sends do not stretch them, and when they run out without a match a timed-out message is
+ * shown. secondsLeft lives on the owning PairingDialog so those UI runnables can read it.
  */
 package com.ixveren.myav.dialogs;
 
@@ -16,6 +17,9 @@
  * Inner thread that polls the device every second for AuthCookie or cancelled selection counter
  */
 class AuthPollThread extends Thread {
+    /** How long to keep polling for an AuthCookie, in milliseconds */
+    static final long TIMEOUT_MS = 30000;
+
     final PairingDialog owner;
     final int index;
 
@@ -27,19 +31,22 @@
     @Override
     public void run() {
         //wait for initial device response
-        owner.secondsLeft = 30;
-        Long secsNow = new Date().getTime();
+        owner.secondsLeft = (int) (TIMEOUT_MS / 1000);
+        long deadline = new Date().getTime() + TIMEOUT_MS;
         String AuthCookie;
         // The loop ends on the first of three events: slot 38 is filled (by this thread once a
-        // match is found), AppState.stopFlag drops to 9 or below, or 30 one-second ticks have
-        // passed.
+        // match is found), AppState.stopFlag drops to 9 or below, or the deadline 30 seconds after
+        // the start has passed.
         while (MyAV.deviceSettings[index][38] == null && AppState.stopFlag > 9 && owner.secondsLeft > 0) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            owner.secondsLeft = owner.secondsLeft - 1;
+            // secondsLeft is the time still left before the deadline, rounded up to whole seconds,
+            // so the countdown follows the clock even when sending a command takes a while.
+            long remaining = deadline - new Date().getTime();
+            owner.secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             // The command sent is the entry at owner.startIndex in row 0 of the device's buttons,
             // and nothing is sent until buttons is set.
             if (MyAV.buttons != null && MyAV.buttons[index][0][owner.startIndex] != null) {
@@ -63,5 +70,15 @@
                 }
             }
         }
+        // The deadline passed without a match: tell the user pairing has timed out, replacing
+        // the last countdown text. Leaving because of AppState.stopFlag shows nothing.
+        if (MyAV.deviceSettings[index][38] == null && owner.secondsLeft <= 0 && owner.statusText != null) {
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.statusText.setText("Not authorised - timed out");
+                }
+            });
+        }
     }
 }
